On the certification centre screen, a tap on a row can act on states that are missing or out of date. Before the first answer, or if that query fails, a user who is already certified or under review is sent to the certification form again. After returning from a form, the old states still decide until a new answer arrives, and an incomplete or late answer can leave codes and labels disagreeing. Rows should act only on a complete answer requested since the screen last came to the front. Until then, a tap should say so and query again.

The three rows decide what a tap does from three plain string fields, realnameidentstate, bankcardidentstate and studentidentstate. Nothing records whether those strings are an answer to the current question. The comment above them admits the first consequence: they are null until the first response, null matches no toast branch, and so an early tap opens the certification form. That is the wrong default, because the form is meant for people whose state is known and is neither "10F" nor "10A".

The same fault returns each time the user comes back. onResume starts a new query but leaves the fields holding the previous result. The comment says this query exists to refresh the states after a certification screen, yet until the refresh completes the listeners still trust what was true before the user submitted anything. If the refresh fails, they trust it until some later query succeeds.

The third weakness is in processReceivedData. It assigns each field directly from data.get, which throws on a missing key. If the fifth key is missing, the three codes and the first name have already been overwritten, while the setText calls are never reached. The labels then show one answer and the taps obey another.

Take a user whose real-name state on the server is "10A", opening the screen and tapping the first row before any answer. Today realnameidentstate is null, "10F".equals(null) and "10A".equals(null) are both false, and UserRealCert opens for someone already in review. With the new code certStateLoaded is false, so the tap shows a message that the states have not been obtained yet, starts the query again and returns. Once an answer with "10A" has been read, the next tap reaches the existing branch for that code.

The second example is the return trip. The states were loaded as "10N" for the real name, the user submits the form and comes back, and the server now says "10A". Today a tap on the student row before the answer meets "10N" and asks the user to do the real-name step just finished. With the new code onResume sets certStateLoaded to false, so the old "10N" is not consulted at all, and the tap gets the message and a fresh query instead.

I considered clearing the three codes to null in onResume. That would get rid of stale values, but null is precisely the value that opens a form, so it would turn one wrong outcome into the other. Giving null its own branch in every listener would repeat the question of readiness per field, when the six values always arrive together. One boolean for the whole answer matches how the data comes in, and one helper, checkCertStateLoaded, asks it at the top of each listener.

Blocking the tap alone is not enough. If the query has failed, a message with no way forward would leave the rows dead until the user left and came back. So the helper also calls requestCertState, which is the same task construction that onResume uses today, moved into a method so both can share it. The tap that would have opened a form blindly becomes a retry.

Resetting the flag raises a subtler case: an answer to a query started before the latest resume can arrive after it. That answer may describe the world before the submission, and if it set the flag the stale state would be back with a stamp of approval. I therefore count resumes, let each task remember the count at construction in startedAtResume, and drop its answer when the count has moved on. The newer query, started by that later resume, supplies the current states.

I compare resumes rather than numbering every query. If only the very latest query could count, a second tap would invalidate a perfectly good answer to the first one. Any query started since the user last came to the front postdates the visit to the form, so any of them is acceptable. The cost is that several quick taps may start several queries. The progress dialog passed to the task probably prevents most of that, though its behaviour still has to be checked, and the duplicates only ask the same question again.

For the incomplete answer, I read all six values into locals first and copy them to the fields only when every read has succeeded. The fields, the flag and the labels then change together or not at all. On a first visit with a missing name key, the flag stays false, so a tap queries again rather than acting on codes whose labels never appeared. The exception still leaves processReceivedData as it does now.

None of this needs a lock as far as I can tell. processReceivedData calls setText, so it presumably runs on the main thread, where onResume and the click listeners also run. The task is constructed there too, which makes reading resumeCount in its constructor safe. If a query finishes while the screen is behind a form, it may set the flag, but the next onResume clears it before the user can tap.

There is one visible trade. When the states cannot be fetched, a user can no longer reach a form from this screen, where previously the failure let them through. I think that is right, since the form probably needs the same server, and sending a certified user to re-enter documents is worse than asking for another tap. The rules for "10N", "10F" and "10A", and their toasts, keep their meaning once an answer is in. UserGetCredit and UserPerson open this screen with ActivityFun.SwitchTo and its class, and that keeps working.

Several comments would become false and have to follow. The file header says a tap depends on the latest completed query, the field comment says an early tap opens the form, and the first listener's comment counts null among the codes that open UserRealCert. Each should describe the new rule, so the next reader does not take the flag for an optional check.

A test should pin four things. A tap on each of the three rows before any answer opens nothing and starts another query. A complete answer with "10F" lets the first row show its existing toast. After a second resume, an answer to the first query changes neither fields nor labels, and rows stay unavailable until the second arrives. An answer lacking studentidentstateName leaves all codes and labels as they were. The resume case matters most, since it is the one easiest to break by simplifying the counter away.

@@ -3,7 +3,8 @@
  * row either to a toast or to the matching certification screen. onCreate binds three row layouts
  * to click listeners and finds three status labels. onResume starts a background query whose
  * processReceivedData fills the three state-code fields and the labels. The click listeners read
- * those shared fields, so what a tap does depends on the latest completed query.
+ * those shared fields only once a query started since the latest resume has filled them. Until
+ * then a tap starts the query again instead of choosing between a toast and a screen.
  */
 package dino.JianZhi.student;
 
@@ -30,12 +31,23 @@
 
 	public AccountManager accountModule;
 	/**
-	 * State codes as returned by the query. They stay null until the first response, and null
-	 * matches no toast branch in the listeners, so a tap before then opens the certification form.
+	 * State codes as returned by the query. They stay null until the first response and keep the
+	 * values of an earlier query until a newer one has been read in full, so the listeners consult
+	 * them only while certStateLoaded is true.
 	 */
 	private String realnameidentstate;
 	private String bankcardidentstate;
 	private String studentidentstate;
+	/**
+	 * True once a query started since the latest onResume has filled the codes. onResume clears
+	 * it, because the user may just have handed in a certification.
+	 */
+	private boolean certStateLoaded;
+	/**
+	 * Counts the calls of onResume. A query remembers the count it was started under, and its
+	 * answer is dropped when the count has moved on.
+	 */
+	private int resumeCount;
 	private RelativeLayout ll1;
 	private RelativeLayout ll2;
 	private RelativeLayout ll3;
@@ -69,8 +81,11 @@
 
 	private View.OnClickListener clickll1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Only "10F" and "10A" stop the tap with a toast; any other code, including null,
-			// opens UserRealCert.
+			if (!checkCertStateLoaded()) {
+				return;
+			}
+			// Once the states are loaded, only "10F" and "10A" stop the tap with a toast; any
+			// other code opens UserRealCert.
 			if ("10F".equals(realnameidentstate)) {
 				showToast("您已完成实名认证！");
 			} else if ("10A".equals(realnameidentstate)) {
@@ -82,6 +97,9 @@
 	};
 	private View.OnClickListener clickll2 = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!checkCertStateLoaded()) {
+				return;
+			}
 			// The real-name state blocks this row only when it is exactly "10N". Otherwise the
 			// student state chooses between the two toasts and opening UserStdCert.
 			if ("10N".equals(realnameidentstate)) {
@@ -97,6 +115,9 @@
 	};
 	private View.OnClickListener clickll3 = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!checkCertStateLoaded()) {
+				return;
+			}
 
 			if ("10N".equals(realnameidentstate)) {
 				showToast("请小主实名认证后，再认证银行卡~~谢谢");
@@ -112,17 +133,44 @@
 
 	/**
 	 * Querying on every resume, not only in onCreate, refreshes the states when the user comes
-	 * back from a certification screen.
+	 * back from a certification screen. The states of an earlier query stop counting here, so a
+	 * tap cannot act on them while the new query is running or after it has failed.
 	 */
 	protected void onResume() {
 		super.onResume();
+		certStateLoaded = false;
+		resumeCount++;
+		requestCertState();
+	}
+
+	/**
+	 * Starts a query for the three states, bound to the current resume.
+	 */
+	private void requestCertState() {
 		new SyncTaskgetcertstate(context, R.string.job_querybalance, progressDialog).excute();
+	}
+
+	/**
+	 * Tells a click listener whether the state codes may be used. If not, the user is told so and
+	 * the query is started again, so that a failed query does not leave the rows without effect.
+	 */
+	private boolean checkCertStateLoaded() {
+		if (certStateLoaded) {
+			return true;
+		}
+		showToast("认证状态尚未获取，正在重新查询，请稍候！");
+		requestCertState();
+		return false;
 	}
 
 	// 查询各项认证状态
 	private class SyncTaskgetcertstate extends DinoSyncTask {
+		// Value of resumeCount when this query was started.
+		private final int startedAtResume;
+
 		public SyncTaskgetcertstate(Context context, int msgid, MyProgressDialog dialog) {
 			super(context, msgid, dialog);
+			startedAtResume = resumeCount;
 
 		}
 
@@ -133,15 +181,28 @@
 
 		@Override
 		protected void processReceivedData(JSONObject data) throws Exception {
-			// JSONObject.get throws when a key is missing, so all six keys must be present, and
-			// the labels are set only after every read succeeds. tv22 shows the student state and
-			// tv32 the bank state, matching rows ll2 and ll3.
-			realnameidentstate = data.get("realnameidentstate").toString();
-			bankcardidentstate = data.get("bankcardidentstate").toString();
-			studentidentstate = data.get("studentidentstate").toString();
-			realnameidentstateName = data.get("realnameidentstateName").toString();
-			bankcardidentstateName = data.get("bankcardidentstateName").toString();
-			studentidentstateName = data.get("studentidentstateName").toString();
+			// A query from before the latest resume may miss what the user has submitted since,
+			// so its answer is dropped. The query started by that resume brings the current one.
+			if (startedAtResume != resumeCount) {
+				return;
+			}
+			// JSONObject.get throws when a key is missing, so all six keys must be present. They
+			// are read into locals first, so that an incomplete answer changes neither the fields
+			// nor the labels. tv22 shows the student state and tv32 the bank state, matching rows
+			// ll2 and ll3.
+			String realnameState = data.get("realnameidentstate").toString();
+			String bankcardState = data.get("bankcardidentstate").toString();
+			String studentState = data.get("studentidentstate").toString();
+			String realnameName = data.get("realnameidentstateName").toString();
+			String bankcardName = data.get("bankcardidentstateName").toString();
+			String studentName = data.get("studentidentstateName").toString();
+			realnameidentstate = realnameState;
+			bankcardidentstate = bankcardState;
+			studentidentstate = studentState;
+			realnameidentstateName = realnameName;
+			bankcardidentstateName = bankcardName;
+			studentidentstateName = studentName;
+			certStateLoaded = true;
 			tv12.setText(realnameidentstateName);
 			tv22.setText(studentidentstateName);
 			tv32.setText(bankcardidentstateName);
